When an item handler calls one of the startActivity helpers before it has a stored context, the launch silently does nothing. A tap that opens no screen leaves no trace in logcat. In the same way, a request code passed while the stored context is not an Activity is discarded without a word, so the caller waits for a result that never comes. Both cases should leave a warning that identifies the handler, the row it was last bound to, if any, and the target screen. Which launches happen must stay exactly as it is today, and extras must not reach the log.

All three startActivity overloads launch from the nullable context property, which starts as null. Each one uses a safe call, so with a null context the expression evaluates to null and the function returns normally. The caller gets no return value, no exception and no log line, and therefore cannot tell a dropped launch from a successful one. The header comment documents that the helpers do nothing until viewHolder or onBindViewHolder has set the context. However, somebody looking at a dead tap on a device has only logcat to go by, and logcat says nothing.

The overload with a requestCode has a second quiet path. If context is an Activity, it calls startActivityForResult. Otherwise it falls through to a plain startActivity and the requestCode is lost. The target screen does open in that case, which makes the problem harder to spot, because only the result is missing. A view's context is not always the Activity itself: a themed view can carry a ContextThemeWrapper, so this path is a realistic one.

I want a warning at exactly these two points and no change in what gets launched. In each overload I read context into a local value, log and return when it is null, and otherwise launch from that local. The early return matches the present result, because the safe call does not evaluate its Intent argument on a null receiver either. The local also lets the compiler smart-cast after the Activity check, so the explicit cast to Activity is no longer needed. Throwing on a null context would be louder, but it would turn a harmless no-op into a crash for handlers that rely on it today. Unwrapping a ContextWrapper to find the Activity would change where results are delivered, which is a separate decision.

The message has to be useful for a base class with many subclasses. GrassBaseExpand, HiChatBaseExpand and LiveBaseExpand all extend BaseExpand, so a fixed text under one tag would not say which handler is at fault. I therefore include the runtime class name of the handler and the name of the target class. I use javaClass.name and not simpleName, because simpleName is empty for an anonymous subclass. The row position is also worth having, but only when a holder has been recorded. Otherwise the number would be whatever viewHolderPosition initially holds and would look like a real row, so the text says "not bound" in that case. When a holder is there, the wording is "last bound at position", since one handler probably serves several rows and the stored position belongs to the most recent bind.

Take a handler com.example.RowExpand that calls startActivity for com.example.DetailActivity before any context is stored. At present the call returns and logcat stays empty. With the new lines the call still launches nothing, but it logs "startActivity dropped, no context stored: from com.example.RowExpand, not bound, to com.example.DetailActivity".

Now take the same handler last bound at position 3, with an android.view.ContextThemeWrapper as its context and a requestCode of 7. At present DetailActivity opens and the 7 vanishes without any sign. With the new lines DetailActivity opens in the same way, preceded by "requestCode 7 ignored, android.view.ContextThemeWrapper is not an Activity: from com.example.RowExpand, last bound at position 3, to com.example.DetailActivity". I log before the launch and not after it, because startActivity can itself throw from a non-Activity context, and the warning is then most helpful just ahead of the stack trace.

A negative requestCode needs separate treatment. Android's startActivityForResult treats a negative code as a request for no result, so falling back to a plain start loses nothing. Warning there would be a false alarm, so the second warning applies only when requestCode is at least 0. The Bundle is left out of both messages, because extras can hold user data and the class names are enough to find the call.

The signatures of the three overloads stay as they are, so subclasses and their callers compile unchanged. The formatting and the two log calls go into private functions, which keeps the wording consistent and adds nothing to what subclasses can call. The tag sits in a private companion object. The header comment and the comment about request codes both describe these paths, so the header has to mention the warnings too.

A test should pin down that a null context gives one warning and no launch in all three overloads. It should also check that an Activity context gives no warning and passes the requestCode on, and that another context gives a warning for 7 but none for -1, with a plain launch both times. These tests need a working or faked android.util.Log, because even the null path now touches the platform.

@@ -1,8 +1,9 @@
 /*
  * Base for item handlers in a RecyclerView: a subclass supplies a layout id, a view holder and a
  * view type, and onBindViewHolder records the context, holder, position and item for the subclass
- * to use. The startActivity helpers launch from that stored context, so they do nothing until
- * viewHolder or onBindViewHolder has set it.
+ * to use. The startActivity helpers launch from that stored context. Until viewHolder or
+ * onBindViewHolder has set it, they launch nothing and only log a warning. A warning is also
+ * logged when a request code has to be ignored.
  */
 package com.valnovo.live.ui.live.base
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -17,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseExpand<E> {
+    private companion object {
+        const val LOG_TAG = "BaseExpand"
+    }
+
     var callBack:((item:Any?,data:Any?)->Unit)? = null
     var context:Context?=null
     var itemBean: E? = null
@@ -45,21 +51,40 @@
         this.itemBean = bean
     }
     fun startActivity( c: Class<*>) {
-        context?.startActivity(Intent(context, c))
+        val ctx = context
+        if (ctx == null) {
+            logDroppedLaunch(c)
+            return
+        }
+        ctx.startActivity(Intent(ctx, c))
     }
     fun startActivity( c: Class<*>,  b: Bundle) {
-        context?.startActivity(Intent(context,c).putExtras(b))
+        val ctx = context
+        if (ctx == null) {
+            logDroppedLaunch(c)
+            return
+        }
+        ctx.startActivity(Intent(ctx,c).putExtras(b))
     }
 
     fun startActivity(c: Class<*>, b: Bundle, requestCode: Int) {
+        val ctx = context
+        if (ctx == null) {
+            logDroppedLaunch(c)
+            return
+        }
         // A request code only takes effect from an Activity; from any other context the launch
         // falls through to a plain start and requestCode is ignored.
-        if(context is Activity){
-            (context as Activity).startActivityForResult(Intent(context,c).putExtras(b),requestCode)
+        if(ctx is Activity){
+            ctx.startActivityForResult(Intent(ctx,c).putExtras(b),requestCode)
 
             return
         }
-        context?.startActivity(Intent(context,c).putExtras(b))
+        // A negative code asks for no result, so ignoring it is not worth a warning.
+        if (requestCode >= 0) {
+            logIgnoredRequestCode(ctx, c, requestCode)
+        }
+        ctx.startActivity(Intent(ctx,c).putExtras(b))
     }
     // Joins the items with commas, without a trailing comma
     fun getListToString(list: List<String>): String? {
@@ -79,6 +104,17 @@
     open fun setViewGroupLayoutParams(lp: ViewGroup.LayoutParams): ViewGroup.LayoutParams? {
         return lp
     }
+    private fun logDroppedLaunch(c: Class<*>) {
+        Log.w(LOG_TAG, "startActivity dropped, no context stored: ${describeLaunch(c)}")
+    }
+    private fun logIgnoredRequestCode(ctx: Context, c: Class<*>, requestCode: Int) {
+        Log.w(LOG_TAG, "requestCode $requestCode ignored, ${ctx.javaClass.name} is not an Activity: ${describeLaunch(c)}")
+    }
+    // Extras are left out on purpose, since they can hold user data.
+    private fun describeLaunch(c: Class<*>): String {
+        val row = if (viewHolder == null) "not bound" else "last bound at position $viewHolderPosition"
+        return "from ${javaClass.name}, $row, to ${c.name}"
+    }
     fun setCallback(callBack: (item:Any?,data:Any?)->Unit){
         this.callBack=callBack
     }
